Google sign-in fails outright when the token request needs the user to approve something first, such as access to their profile and email. The library supplies a screen for exactly this case, but the user never sees it: the sign-in just ends in the constructor's onError, and trying again probably ends the same way. Show that screen and, if the user agrees, finish the sign-in with the account they already chose. Ask at most once per sign-in. If the user refuses, the screen cannot be shown, or the fragment is recreated meanwhile, report the constructor's onError.

The weak point is the token stage. getToken makes one blocking call, GoogleAuthUtil.getToken with credential.id and the scope string "oauth2:profile email", and hands the result to onComplete. Anything that call throws goes to the launcher callback, where network and auth failures are logged and then passed to the no-argument onError. That suits a lost connection, but it also covers a case that is not really a failure.

The case is UserRecoverableAuthException. Play services throws it when a token can be issued only after the user acts, typically by granting the requested scopes, and the exception carries an Intent for the screen where they can do so. Because it is a subclass of GoogleAuthException, the existing handler treats it like any other auth error and the Intent is dropped. Nothing in the sign-in then gives the user a chance to approve, so another attempt with the same account most likely fails in the same way.

I recover inside getToken, because that is where the exception appears and where the credential and context are still at hand. The first request goes into a try, and a UserRecoverableAuthException leads to requestConsent. If that returns true, the same request runs again; if it returns false, the original exception is rethrown. The rethrown exception still reaches the catch for GoogleAuthException in the launcher callback, so refusal needs no new error path, only a mention in the comment there.

The alternative is a separate catch in the launcher callback that stores the credential in a field, opens the screen and starts a new token coroutine from the second result. That would mean moving the whole try block into a shared function and carrying a flag to tell the first attempt from the second. Suspending the existing coroutine avoids both: the credential stays a local parameter, and the order of first request, consent and second request can be read in one function.

Opening the screen needs its own launcher, since the existing one takes an intent sender and this exception provides a plain Intent. handleConsent therefore uses StartActivityForResult and is registered as a property right after handleRequest. That keeps it inside the construction window that registerForActivityResult already requires, and the launch order of the two registrations is the same for every instance. The bridge between its callback and the waiting coroutine is a CompletableDeferred of Boolean held in pendingConsent.

Threading matters here, because the token coroutine runs on Dispatchers.IO while a launcher belongs on the main thread. Running the launch and the wait inside fragment.lifecycle.whenResumed solves this, as its block runs on the main dispatcher. pendingConsent is then only read and written on the main thread, so it needs no lock. When whenResumed returns, the coroutine goes back to the IO dispatcher, so the second blocking request does not land on the main thread.

whenResumed also bounds the wait. While the consent screen is in front, the fragment is not resumed, and the result arrives shortly before it resumes, so the block continues as soon as the fragment is active again. If the fragment is destroyed instead, whenResumed cancels its block, the cancellation passes through getToken, and the old coroutine ends without calling into a dead fragment.

Recreation during the consent screen, for example on a rotation, needs a decision. The result is then delivered to the handleConsent of the new instance, whose pendingConsent is null because the coroutine that was waiting belonged to the old one. I report that through onError and log the result, so the screen is not left without an answer. Saving the credential across recreation is possible, but it would tie this class to the fragment's saved state, and the user loses little: if they agreed, the grant is already made and the next sign-in should need no consent.

Two smaller cases also end in onError. The exception may carry no Intent, in which case requestConsent returns false at once. The Intent may also match no activity, in which case launch throws ActivityNotFoundException; left uncaught, that would crash the app where today the user gets an error. I catch it, clear pendingConsent, log it and return false. The second token request is not guarded by another try, so if it asks for consent again the exception goes straight to the error handler, and a sign-in can show the screen only once.

Take an account that has already granted the profile and email scopes. Under the present lines GoogleAuthUtil.getToken returns a token and onComplete receives it; under the new lines requestToken makes the same call with the same arguments, no exception occurs, and onComplete receives the same token. Now take an account without the grant. Today the call throws and onError runs. With the new lines the screen opens; RESULT_OK completes the deferred with true and the second request's token goes to onComplete, while RESULT_CANCELED completes it with false, the exception is rethrown and onError runs as it does now.

The login and sign-up fragments construct this class and call signIn() without arguments, so they gain the extra step with no change of their own. What they can notice is that onSuccess may now come after a second screen for accounts that used to end in onError. The constructor parameters and the signature of signIn stay as they are. The header comment and the comment in signIn both describe the flow as ending after one result, so they need to mention the consent step.

Tests should pin down the order and the counts. With a token source that first throws a recoverable exception and then returns a token, RESULT_OK should give one onSuccess with the second token and no onError, and RESULT_CANCELED should give one onError and no second request. A source that always throws the recoverable exception should open the screen once and then give one onError. A consent result delivered to a fresh instance should give one onError. GoogleAuthUtil is called statically, so such tests probably need static mocking or a small seam around requestToken.

@@ -2,13 +2,16 @@
  * Runs Google sign-in for one fragment and turns the chosen account into an OAuth token. signIn
  * asks SignInClient for an intent sender and launches it through the launcher registered at
  * construction. The result callback then reads the credential, fetches a token on an IO coroutine,
- * and reports success or failure once the fragment is resumed. There are two error callbacks: the
- * constructor's one covers the result and token stages, and signIn's one covers getting and
- * launching the intent.
+ * and reports success or failure once the fragment is resumed. When the token request needs the
+ * user's consent first, the consent screen opens through a second launcher and the token is
+ * requested once more after it. There are two error callbacks: the constructor's one covers the
+ * result, consent and token stages, and signIn's one covers getting and launching the sign-in
+ * intent.
  */
 package net.lorrotra.lorrotra.ui.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.IntentSender
 import android.util.Log
@@ -18,10 +21,12 @@
 import androidx.lifecycle.whenResumed
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,8 +64,9 @@
                             }
                         }
                     } catch (e: IOException) {
-                        // Network and auth failures from getToken are logged and then reported
-                        // through the no-argument onError, which is also deferred until resumed.
+                        // Network and auth failures from getToken, refused consent included, are
+                        // logged and then reported through the no-argument onError, which is also
+                        // deferred until resumed.
                         Log.e(TAG, e.message.toString(), e)
                         fragment.lifecycle.whenResumed { onError() }
                     } catch (e: GoogleAuthException) {
@@ -74,11 +80,56 @@
             }
         }
 
+    // Set while the consent screen is open. The token coroutine waits on it, and handleConsent
+    // completes it with true if the user agreed. It is only touched on the main thread.
+    private var pendingConsent: CompletableDeferred<Boolean>? = null
+    private val handleConsent =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val consent = pendingConsent
+            pendingConsent = null
+            if (consent != null) {
+                consent.complete(result.resultCode == Activity.RESULT_OK)
+            } else {
+                // The fragment was recreated while the screen was open, so the coroutine that
+                // held the credential is gone and the user has to sign in again.
+                onError()
+                Log.e(TAG, result.toString())
+            }
+        }
+
     private suspend fun getToken(credential: SignInCredential, context: Context, onComplete: suspend (String) -> Unit) {
-        // Requests a token for the account id with the profile and email scopes. The call blocks
-        // and throws IOException or GoogleAuthException, which the launcher callback catches.
-        val token = GoogleAuthUtil.getToken(context, credential.id, "oauth2:profile email")
+        // Both requests throw IOException or GoogleAuthException, which the handleRequest callback
+        // catches. Consent is asked for once, so a second refusal by the server is a failure.
+        val token = try {
+            requestToken(credential, context)
+        } catch (e: UserRecoverableAuthException) {
+            if (!requestConsent(e)) throw e
+            requestToken(credential, context)
+        }
         onComplete(token)
+    }
+
+    // Requests a token for the account id with the profile and email scopes. The call blocks.
+    private fun requestToken(credential: SignInCredential, context: Context): String =
+        GoogleAuthUtil.getToken(context, credential.id, "oauth2:profile email")
+
+    // Opens the screen that the exception carries and returns whether the user agreed.
+    private suspend fun requestConsent(e: UserRecoverableAuthException): Boolean {
+        val intent = e.intent ?: return false
+        // whenResumed runs this on the main thread and cancels the wait if the fragment is
+        // destroyed.
+        return fragment.lifecycle.whenResumed {
+            val consent = CompletableDeferred<Boolean>()
+            pendingConsent = consent
+            try {
+                handleConsent.launch(intent)
+                consent.await()
+            } catch (notFound: ActivityNotFoundException) {
+                pendingConsent = null
+                Log.e(TAG, notFound.message.toString(), notFound)
+                false
+            }
+        }
     }
 
     companion object {
@@ -89,7 +140,7 @@
         onError: (Throwable) -> Unit = {},
     ) {
         // This is asynchronous. The success listener only launches the intent, and the final
-        // outcome arrives in the handleRequest callback.
+        // outcome follows from the handleRequest callback, after a consent screen if one is needed.
         signInClient.getSignInIntent(request)
             .addOnSuccessListener { result ->
                 try {
